Binding a tile in the app grid adapter looks up the same entry four times, casting it each time. It also stores the holder's adapter position in a variable called gridColumnCount, which is not what it holds. This makes the bind step harder to read and easy to get wrong when another tag is added. The binding should read each entry once, clearly, and behave exactly as it does today.

Today onBindViewHolder reads the holder's adapter position into a local named gridColumnCount. It checks that apps is non-null and the value lies in the range 0 to apps.size() minus one. Then it calls apps.get(gridColumnCount) four separate times. Each call is cast to AppInfo: once for setConfiguredApp, and once each for label, packageName and activityName. The variable name suggests a column count, but it is an index into the list. The repeated get-and-cast is the kind of thing that drifts when someone adds a fifth tag and forgets to update every copy.

I want two small steps. First, a private helper that answers whether a position is a usable index into apps, with the same null check and bounds used now. Second, a single AppInfo local fetched once and used for the tile and all three tags. I considered a helper that returns the entry or null, which would fold the check and the lookup together. But that changes one corner case. A null element stored in the list currently reaches setConfiguredApp(null) and then fails on .label. With a null-returning helper it would be skipped silently. Keeping the check as a boolean and doing the get once in the bind method keeps that behaviour exactly as it is. I also keep the position argument unused and keep reading getAdapterPosition(), as the existing comment documents. That comment stays true.

The helper goes right after getItemCount, since both describe the shape of the list. Its condition is the same three-part test: apps not null, position not negative, position below apps.size(). Nothing outside the adapter changes. setApps, onCreateViewHolder and the constructor are untouched. The public fields keep their names and types. The search code that calls setApps on this adapter sees no difference.

As an example, take an apps list of three entries and a holder whose adapter position is 1. Both the old and new code bind entry 1. They pass it to setConfiguredApp and set TAG_APP_NAME, TAG_APP_PACKAGE_NAME and TAG_APP_ACTIVITY_NAME from its label, packageName and activityName. For a holder reporting -1, both versions fail the check and leave the view unbound. For a position of 3, 3 is not below a size of 3, so both versions skip the binding.

A test should bind holders at a valid position, at -1 and at apps.size(). It should assert that the three tags match the entry in the first case and are left unset in the other two. That pins down that the refactor keeps the bounds and the tag mapping intact.

@@ -36,19 +36,26 @@
         return apps.size();
     }
 
+    /**
+     * Returns true when position is a usable index into apps.
+     */
+    private boolean isValidPosition(int position) {
+        return apps != null && position >= 0 && position < apps.size();
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
         // Uses the holder's adapter position rather than the position argument; a negative or
         // out-of-range value leaves the view unbound.
-        int gridColumnCount = viewHolder.getAdapterPosition();
-        if (apps != null && gridColumnCount >= 0 && gridColumnCount < apps.size()) {
-            viewHolder.appTile.setConfiguredApp((AppInfo) apps.get(gridColumnCount));
-            String appName = ((AppInfo) apps.get(gridColumnCount)).label;
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (isValidPosition(adapterPosition)) {
+            AppInfo app = (AppInfo) apps.get(adapterPosition);
+            viewHolder.appTile.setConfiguredApp(app);
             View itemView = viewHolder.itemView;
-            itemView.setTag(R.string.TAG_APP_NAME, appName);
-            itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, ((AppInfo) apps.get(gridColumnCount)).packageName);
-            itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, ((AppInfo) apps.get(gridColumnCount)).activityName);
+            itemView.setTag(R.string.TAG_APP_NAME, app.label);
+            itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, app.packageName);
+            itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, app.activityName);
         }
     }
 
